The save-mode folder browser does not agree with itself about which folder it is in. On opening, the list probably shows the contents of the start folder's parent, while the path handed back is the start folder itself. Save does nothing until a row has been tapped. Tapping the parent link up to the filesystem root leaves the old listing on screen but quietly moves the returned path to the root. The listing, the title, the confirmation text and the returned path should all name the same folder, and saving into the folder being shown should work straight away.

Today onCreate validates the start path as a directory and stores it in currentDir. It then passes currentDir's absolute path through RadioTuneUtilities.getFilePathFromFullFilename and lists a File built from the result. Going by its name, that helper probably splits a full filename into its directory part, so a directory such as /sdcard/Recordings probably becomes /sdcard. The existing comment even says the first listing uses the derived path while currentDir keeps the start directory. So the screen shows one folder and finish_activity would report another.

The Save button has a second problem. It acts only on fileType, the last clicked row, and does nothing while fileType is null. A user who opens the browser at the folder they want cannot save there. Tapping "....." goes up, and tapping a folder goes down. Since a folder tap makes the tapped folder the listed directory, the only thing fileType ever adds here is that null gap. The path it builds from fileType also matches currentDir after any successful navigation.

The third problem is in setDirectoryInfo, which returns silently without touching the adapter when dir.getParentFile() is null. The click listener still assigns currentDir before calling it and then sets the title. So tapping "....." in a folder directly under "/" leaves the old rows on screen, while currentDir and the title move to the root. A later Save would then report "/".

I want one source of truth: currentDir is the folder on screen. For the opening view, I will list currentDir directly and set the title from it, just as the click listener already does. I will not try to repair getFilePathFromFullFilename's output for directories. currentDir is already guaranteed to be a directory or the external storage fallback, so deriving anything from it is unnecessary. For Save, the target becomes currentDir's name and absolute path plus "/" and filename. That makes the confirmation text, which already uses currentDir.getName(), agree with the returned path. The fileType field stays, because it is public and is still assigned on every click, but its comment no longer claims the Save button acts on it.

For the root case, I considered letting setDirectoryInfo list the root. That would mean removing the outer guard and re-indenting the whole body, and it would also change which folders callers can reach. A smaller and more honest fix is for setDirectoryInfo to report whether it rebuilt the list. It will return true at the end of the guarded block and false otherwise. The click listener then moves currentDir only when the listing succeeded. A tap on a parent link that leads to the root now leaves the browser where it was. Its title is reset to the same folder name, so list, title and result stay aligned. Taps on ordinary folders still navigate as before.

Here is an example with START_DEFAULT_PATH set to /sdcard/Recordings. Under the present lines the list probably shows /sdcard. Pressing Save before any tap does nothing. Tapping "....." (path "/") leaves the /sdcard rows visible but sets currentDir to "/". Under the new lines the list shows the children of /sdcard/Recordings and the title is "Recordings". Save opens "Save inside Recordings Folder?", and Proceed finds that "/sdcard/Recordings/" exists as a directory. It finishes with EXIT_SELECTED and USER_SELECTED_PATH set to /sdcard/Recordings, which is what the recording screen reads back.

Edge cases: if the start path itself is "/", setDirectoryInfo skips and the list is empty. The old derived path probably gave an empty listing there too, so nothing regresses. In load mode the Save button is hidden, so the new unconditional behaviour cannot be reached. filename is still empty, so the save target stays a directory path and the overwrite dialog is still not reached for it. Back and outside touches are untouched.

A test should cover three things. First, the first adapter after onCreate holds the start folder's children. Second, a Save click with no prior tap leads to a result of the start folder. Third, tapping a parent row whose path has no parent keeps currentDir and the adapter unchanged. Row taps through the existing tap helper should keep navigating as today.

@@ -61,8 +61,8 @@
 	public int workoutidtosave = SAVEALLWORKOUTS;
 	public ListView filelist;
 	/**
-	 * Last row the user clicked; the Save button acts on it, and it stays null until a row is
-	 * clicked.
+	 * Last row the user clicked; it stays null until a row is clicked. Saving does not depend on
+	 * it and always targets currentDir.
 	 */
 	public FileItem fileType;
 	/**
@@ -170,15 +170,14 @@
         };
       
 		
-		//Path off of the default path, if none passed, this is ExternalStorageDirectory, sdcard
-		String filepath = RadioTuneUtilities.getFilePathFromFullFilename(currentDir.getAbsolutePath());  
-		
-		// The first listing uses a File built from this derived path, while currentDir keeps the
-		// start directory until a folder row is clicked.
-		Log.d("PopupFileBrowser", "Final filepath set to " + filepath);
+		// currentDir is already a validated directory (the start path, or external storage when
+		// none was passed), so it is listed as it is and the list, the title and the Save target
+		// all start from the same folder.
+		Log.d("PopupFileBrowser", "Final filepath set to " + currentDir.getAbsolutePath());
 		
 		//list the starting directory
-		setDirectoryInfo(new File(filepath));
+		setDirectoryInfo(currentDir);
+		setTitle(RadioTuneUtilities.getFileNameFromFilepathNoExtension(currentDir.getAbsolutePath()));
 		
 		filelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		filelist.setOnItemClickListener(new OnItemClickListener()
@@ -195,12 +194,14 @@
 		        //If so then set the currentDir to the directory that was clicked
 		        fileType = filearrayadapter.getItem(index);
 		        
-		        // Folder and parent rows navigate: currentDir follows the row's path and the list
-		        // is rebuilt with a fresh adapter.
+		        // Folder and parent rows navigate: the list is rebuilt with a fresh adapter and
+		        // currentDir follows the row's path only when that listing actually happened.
 		        if (fileItem.isFolder() || fileItem.isParent())
 		        {
-		            currentDir = new File(fileItem.getPath());
-		            setDirectoryInfo(currentDir);
+		            File clickedDir = new File(fileItem.getPath());
+		            // setDirectoryInfo refuses a directory without a parent and keeps the old list,
+		            // so currentDir must stay on the folder that is still shown.
+		            if (setDirectoryInfo(clickedDir)) currentDir = clickedDir;
 		            
 		            //set the title of this activity to the current directory
 		            setTitle(RadioTuneUtilities.getFileNameFromFilepathNoExtension(currentDir.getAbsolutePath()));
@@ -223,22 +224,16 @@
 		// Only show the save button in save mode
 		if (!FileBrowserAdapter.isSaveMode()) saveButton.setVisibility(View.GONE);
 				
-		// Saving is offered only when the last clicked row is a folder or the parent link; with no
-		// click yet, or after a file row, the click does nothing. The target path appends "/" and
-		// filename to that row's path.
+		// Saving targets the directory currently listed, which is currentDir, so it works before
+		// any row is clicked and always matches the folder named in the confirmation. The target
+		// path appends "/" and filename to that directory's path.
 		saveButton.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
 
-				if (fileType != null)
-				{
-					if (fileType.isFolder() || fileType.isParent())   	
-					{
-						//Save directly into Folder
-						confirmSaveInFolderDialog(new FileItem(fileType.getName(), "Folder", fileType.getPath() + "/" + filename));
-					}
-				}
+				//Save directly into the folder being shown
+				confirmSaveInFolderDialog(new FileItem(currentDir.getName(), "Folder", currentDir.getAbsolutePath() + "/" + filename));
 				
 			}
 		});
@@ -263,9 +258,10 @@
 	/**
 	 * Rebuilds the list for dir: sorted folders, then sorted .work files when loading, with a
 	 * "....." parent entry pinned at index 0. A directory without a parent, such as the filesystem
-	 * root, is skipped entirely, so the previous list stays on screen.
-	 */
-	private void setDirectoryInfo(File dir)
+	 * root, is skipped entirely, so the previous list stays on screen. Returns true when the list
+	 * was rebuilt for dir and false when it was skipped.
+	 */
+	private boolean setDirectoryInfo(File dir)
 	{
 		File[] AllFilesanddirectorys;
 		
@@ -353,7 +349,10 @@
 	 	  	filelist.setAdapter(fileList);
 	 	  	
 	 	  	Log.d("PopupFileBrowser", "setDirectoryInfo - End");
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
